A contact with several postal addresses, emails or URLs shows them run together in one comma-separated row, so addresses that contain commas can't be told apart. Give every entry its own row under the singular title, and show no row when there is nothing to show.

Phones already go through addField one number at a time, but the other three lists of a contact do not. When a list has exactly one entry it gets the singular title; otherwise everything is collapsed with joinToString under the plural title. The comma and space used as separator is also ordinary punctuation inside a postal address, so the boundary between entries is lost. The same else branch handles an empty list, where joinToString yields an empty string. Since only null values are skipped, that contact gets a plural-titled row with nothing in it.

Take addresses "1 Main St, Springfield" and "2 Oak Ave, Shelbyville". Today they give a single row reading "1 Main St, Springfield, 2 Oak Ave, Shelbyville". With a loop they give two rows, each titled field_contact_address and each holding one address. A contact with no URLs currently gets an empty field_contact_urls row; looping over nothing gives no row.

I considered keeping the joined row and only switching the separator to a line break. That would fix the ambiguity, but it would still need the size check and a separate guard for the empty list, and several values would still share one field. A plain loop covers zero, one and many entries alike and matches how phones are treated. For emails I pass the address as it is, so a null one is skipped instead of becoming a blank row or an empty piece between commas. That is a deliberate change for a lone email without an address too.

A single non-null entry keeps its title and value, and the order stays addresses, emails, URLs. The plural titles are no longer used here; I leave the string resources alone, as other code may still refer to them. CodeInfoAction makes its own addField calls for a first address and for joined URLs, so whether it should follow suit still has to be checked. Tests should pin down zero, one and two entries per list, plus a null email address between two real ones.

@@ -93,21 +93,12 @@
             }
             addField(titleRes, phone.number, fields)
         }
-        // Exactly one entry gets the singular title; zero or several get the plural title.
-        val addresses = code.addresses
-        // Several entries are joined with a comma and a space, e.g. addresses A and B give one row
-        // reading "A, B".
-        if (addresses.size == 1) addField(R.string.field_contact_address, addresses.first(), fields)
-        else addField(R.string.field_contact_addresses, addresses.joinToString(), fields)
-        val emails = code.emails
-        // A lone email whose address is null still adds a row with an empty value, since only null
-        // values are skipped. In the joined form a null address becomes an empty piece between
-        // commas.
-        if (emails.size == 1) addField(R.string.field_contact_email, emails.first().address ?: "", fields)
-        else addField(R.string.field_contact_emails, emails.joinToString { it.address.orEmpty() }, fields)
-        val urls = code.urls
-        if (urls.size == 1) addField(R.string.field_contact_url, urls.first(), fields)
-        else addField(R.string.field_contact_urls, urls.joinToString(), fields)
+        // Addresses, emails and urls also get one row per entry, in list order. They are not joined
+        // into one row, because an address may contain commas itself. An empty list adds no row.
+        for (address in code.addresses) addField(R.string.field_contact_address, address, fields)
+        // An email whose address is null is skipped like any other null value.
+        for (email in code.emails) addField(R.string.field_contact_email, email.address, fields)
+        for (url in code.urls) addField(R.string.field_contact_url, url, fields)
     }
 
     companion object {
